Each ad event's reported name and its readable description are kept as two unrelated string constants. Nothing checks that every name has the ad_ prefix, or that a name or description is not accidentally used twice. A typo or copy-paste slip only shows up later as a stray event in the reports. There is also no way to turn a name seen in the reports back into its description, or to list every known event. The catalogue should validate itself, answer "what is this event?" and "is this a real event?", and list all events in their declared order.

The class works as a catalogue. The nested class `key` holds the event names that go into analytics, such as "ad_banner_request". The outer class holds a description under the same field name, such as "Banner请求". Callers always pass the two together, for example `sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error)`. Some append an error code to the description. The pairing exists only because the two fields share a name. Nothing in the code connects them, and nothing checks the convention the comments describe: every name is its field name with an ad_ prefix.

The header comment already states the consequence: values are plain strings, so a typo in a new value surfaces only as a separate event in the reports. Two slips are easy here. One is leaving the prefix off a new name. The other is pasting an existing name or description under a new field, which silently merges two events. Neither fails anywhere. There is also a gap in the other direction. Code that holds only a reported name, such as a debugging screen or a dispatcher checking events before sending, cannot get the description or tell whether the name is one the catalogue knows.

My plan is an explicit registry in the outer class. It is a private `LinkedHashMap` from name to description, declared at the top of the class body. A private `register(name, description)` call fills it. That call throws `IllegalStateException` if the name does not start with "ad_", if the name is already registered, or if the description is already registered. Three public read methods sit on top. `describe(eventName)` returns the description, or null for an unknown name. `isKnown(eventName)` answers membership. `all()` returns an unmodifiable view in declaration order.

Placement of the registration matters because of Java's rules on forward references. A static block may not use a static field by its simple name before that field's declaration. The map still has to come before every block, so that it is initialized by the time the blocks call `register`. Each block has to follow the group of descriptions it registers. I add one static block after each of the five description groups: banner, interstitial, native banner, native interstitial and reward video. The block sits right next to the constants it pairs, so adding an event means three neighbouring lines: the name in `key`, the description, and the register call. The `register` method and the public readers go at the end of the class. Calling a method declared later is fine.

I considered two alternatives the code seems to invite. The first is turning the pairs into an enum. That would change the shape callers rely on. They use `AdEventConfig.key.x` and `AdEventConfig.x` as plain strings, and those must keep compiling and keep their values. The second is pairing the fields by reflection, walking `key`'s fields and looking up the outer field with the same name. That ties runtime behaviour to field names. It would also quietly drop an event whose description field is misspelled, which is exactly the kind of slip I want to catch. Explicit register calls mirror how callers already pair the constants, and they fail loudly.

Initialization timing is the subtle part. Every constant here is a compile-time constant, so a caller's `AdEventConfig.key.video_reward` is inlined into the calling class and does not trigger initialization of `AdEventConfig`. Today's `sendEvent` calls therefore behave exactly as before. They do not even run the static blocks. The registry is built the first time `describe`, `isKnown` or `all` is called. If a future entry breaks a rule, that first call fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, whose message names the offending event. This is loud enough to notice in development and does not affect event sending.

Here is an example. Today the only way to learn what "ad_banner_request" means is to search the source. Under the new code, `describe("ad_banner_request")` returns "Banner请求" and `isKnown("ad_banner_request")` is true. For a misspelling like "ad_banner_requst", `describe` returns null and `isKnown` is false. Some names are absent by design: the comments note that reward video has no show-success event. So `isKnown("ad_video_show_success")` is false, which is the right answer and a cheap check a caller can make before inventing a new event.

A second example concerns registration. Suppose someone adds `native_banner_show_all = "native_banner_show_all"` without the prefix. Today that string would be reported as a new event named exactly that. With the registry, the first lookup throws "Event name must start with ad_: native_banner_show_all". Suppose instead someone copies the `banner_request` line and only renames the field, keeping the value "ad_banner_request". The duplicate-name check reports "Event name registered twice: ad_banner_request". The same applies to a pasted description such as "Banner请求".

The existing data passes all three checks. Every value in `key` starts with "ad_". All 39 names differ from each other. The descriptions are distinct too, because each is qualified by its ad type (Banner, 插屏, 原生Banner, 原生插屏, 激励视频) and by its stage. So the duplicate-description rule does not reject anything already in the file. The count per group is 8 banner, 13 interstitial including the five reward-video interstitial events, 5 native banner, 5 native interstitial and 8 reward video. `all()` therefore holds 39 entries. It starts with "ad_banner_click_success" and ends with "ad_video_show_error", because `LinkedHashMap` keeps insertion order and the blocks run in file order.

Some callers append " errorCode " plus a number to the description they send. The registry stores only the base description, so `describe` returns the text without the suffix. That is the stable part, and it matches what the outer constants hold. I am not changing any constant's value or name, and I am not touching the event names the analytics backend receives.

Returning null for unknown names keeps `describe` cheap and lets a caller decide what to do. Throwing there would make a speculative lookup awkward. `all()` returns an unmodifiable view rather than a copy. The map is never changed after the static blocks finish, so the view is stable and costs nothing.

Several comments become stale and need updating. The header's remark that a typo surfaces only as a separate event in the reports is no longer the whole truth, so it should mention the registry and what it rejects. The note in `key` about keeping the ad_ prefix should say the prefix is now enforced. The note above the descriptions, which says a new name needs its description under the same field name, should add that it also needs a register call in its group's static block. The remaining group comments stay accurate. The class also needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should check several things. Every public static field of `key` should appear in `all()`, and nothing else should. That is easy with reflection in a test, where brittleness does not matter. For each such field, `describe` should return the outer field of the same name, which checks that no block paired a name with the wrong description. The size should be 39, the order should start and end as described, `isKnown` should be false for a misspelled name and for null, and calling `all().put` should throw `UnsupportedOperationException`. A separate test can confirm that `register`'s rules fire, either through a small reflective call or by asserting on the messages.

@@ -2,21 +2,33 @@
  * Pairs analytics event names with readable descriptions for banner, interstitial, native banner,
  * native interstitial and reward video ads. The nested class holds the names and the outer class
  * the descriptions, under identical field names, so key.banner_request and banner_request describe
- * the same event. Values are plain strings, so a typo in a new value surfaces only as a separate
- * event in the reports.
+ * the same event. Values are plain strings, so every pair is also registered in a lookup table
+ * that rejects a name without the ad_ prefix or a name or description used twice, and that turns
+ * a reported name back into its description.
  */
 package com.velsavex.configs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告事件配置：key 中为上报的事件名，外层同名常量为事件描述。
  */
 public class AdEventConfig {
 
+    /**
+     * Registered event names mapped to their descriptions, in declaration order. Filled by the
+     * static block that closes each description group below.
+     */
+    private static final Map<String, String> events = new LinkedHashMap<>();
+
     //事件名
     public static class key {
         /**
          * Every name is its field name with an ad_ prefix, e.g. banner_request becomes
-         * ad_banner_request; keep that pattern when adding one.
+         * ad_banner_request; keep that pattern when adding one. The registration in the outer
+         * class rejects a name without the prefix.
          */
         public static final String banner_click_success = "ad_banner_click_success";
         /**
@@ -93,7 +105,8 @@
     public static final String banner_click_success = "Banner点击成功";
     /**
      * Descriptions follow the same order and grouping as the names in key; a name added there
-     * needs its description here under the same field name.
+     * needs its description here under the same field name and a register call in the static
+     * block that closes its group.
      */
     public static final String banner_error_all = "Banner所有配置请求失败";
     public static final String banner_request = "Banner请求";
@@ -102,6 +115,17 @@
     public static final String banner_request_success = "Banner请求成功";
     public static final String banner_show_all = "Banner展示总数";
     public static final String banner_show_success = "Banner展示成功";
+
+    static {
+        register(key.banner_click_success, banner_click_success);
+        register(key.banner_error_all, banner_error_all);
+        register(key.banner_request, banner_request);
+        register(key.banner_request_all, banner_request_all);
+        register(key.banner_request_error, banner_request_error);
+        register(key.banner_request_success, banner_request_success);
+        register(key.banner_show_all, banner_show_all);
+        register(key.banner_show_success, banner_show_success);
+    }
 
     public static final String intersititial_click_success = "插屏点击成功";
     public static final String intersititial_error_all = "插屏所有配置请求失败";
@@ -117,6 +141,22 @@
     public static final String intersititial_show_all = "插屏展示总数";
     public static final String intersititial_show_success = "插屏展示成功";
 
+    static {
+        register(key.intersititial_click_success, intersititial_click_success);
+        register(key.intersititial_error_all, intersititial_error_all);
+        register(key.intersititial_request, intersititial_request);
+        register(key.intersititial_request_all, intersititial_request_all);
+        register(key.intersititial_request_error, intersititial_request_error);
+        register(key.intersititial_request_success, intersititial_request_success);
+        register(key.intersititial_reward_video_request, intersititial_reward_video_request);
+        register(key.intersititial_reward_video_request_error, intersititial_reward_video_request_error);
+        register(key.intersititial_reward_video_reward, intersititial_reward_video_reward);
+        register(key.intersititial_reward_video_show_error, intersititial_reward_video_show_error);
+        register(key.intersititial_reward_video_show_success, intersititial_reward_video_show_success);
+        register(key.intersititial_show_all, intersititial_show_all);
+        register(key.intersititial_show_success, intersititial_show_success);
+    }
+
     /**
      * Native descriptions put the native label before the banner and interstitial words, matching
      * the native_ field prefix.
@@ -127,11 +167,27 @@
     public static final String native_banner_request_success = "原生Banner请求成功";
     public static final String native_banner_show_success = "原生Banner展示成功";
 
+    static {
+        register(key.native_banner_click_success, native_banner_click_success);
+        register(key.native_banner_request, native_banner_request);
+        register(key.native_banner_request_error, native_banner_request_error);
+        register(key.native_banner_request_success, native_banner_request_success);
+        register(key.native_banner_show_success, native_banner_show_success);
+    }
+
     public static final String native_intersititial_click_success = "原生插屏点击成功";
     public static final String native_intersititial_request = "原生插屏请求";
     public static final String native_intersititial_request_error = "原生插屏请求失败";
     public static final String native_intersititial_request_success = "原生插屏请求成功";
     public static final String native_intersititial_show_success = "原生插屏展示成功";
+
+    static {
+        register(key.native_intersititial_click_success, native_intersititial_click_success);
+        register(key.native_intersititial_request, native_intersititial_request);
+        register(key.native_intersititial_request_error, native_intersititial_request_error);
+        register(key.native_intersititial_request_success, native_intersititial_request_success);
+        register(key.native_intersititial_show_success, native_intersititial_show_success);
+    }
 
     /**
      * Reward video descriptions close the list, matching the last group in key.
@@ -144,4 +200,55 @@
     public static final String video_reward = "激励视频奖励";
     public static final String video_show_all = "激励视频展示总数";
     public static final String video_show_error = "激励视频展示失败";
+
+    static {
+        register(key.video_error_all, video_error_all);
+        register(key.video_request, video_request);
+        register(key.video_request_all, video_request_all);
+        register(key.video_request_error, video_request_error);
+        register(key.video_request_success, video_request_success);
+        register(key.video_reward, video_reward);
+        register(key.video_show_all, video_show_all);
+        register(key.video_show_error, video_show_error);
+    }
+
+    /**
+     * Registers one event. The name must carry the ad_ prefix, and neither the name nor the
+     * description may be registered already; otherwise class initialization fails instead of a
+     * stray event appearing in the reports.
+     */
+    private static void register(String name, String description) {
+        if (!name.startsWith("ad_")) {
+            throw new IllegalStateException("Event name must start with ad_: " + name);
+        }
+        if (events.containsKey(name)) {
+            throw new IllegalStateException("Event name registered twice: " + name);
+        }
+        if (events.containsValue(description)) {
+            throw new IllegalStateException("Event description registered twice: " + description);
+        }
+        events.put(name, description);
+    }
+
+    /**
+     * Returns the description of a reported event name, or null if the name is not registered.
+     */
+    public static String describe(String eventName) {
+        return events.get(eventName);
+    }
+
+    /**
+     * Whether the event name is registered, so a misspelled name can be caught before reporting.
+     */
+    public static boolean isKnown(String eventName) {
+        return events.containsKey(eventName);
+    }
+
+    /**
+     * Returns every registered event name with its description, read-only and in declaration
+     * order.
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(events);
+    }
 }
